The receipt details screen cannot tell when a receipt is being fetched. The Loading state arrives only after a failed fetch, so neither a first load nor a retry can show progress. Expose whether a fetch is running, leaving the existing state and failure signals unchanged.

Despite its name, `Loading` is what `loadDetails` publishes when a fetch has failed, as its KDoc says. At the start of a call the function goes straight into `getReceiptDetails` without writing any LiveData. An observer therefore learns nothing until the call ends, and a retry after a failure looks the same as an idle error screen until its result arrives.

Publishing `Loading` at the start would be shorter, but it would give that state a second meaning. `ReceiptStateRenderer` branches on `Loading`, and a reload would also replace receipt details that are already in place. A separate `LiveData<Boolean>` named `fetching` avoids both problems, and existing observers of state and failure keep getting the same values in the same order. Showing progress on the screen still needs an observer for it, probably in `ReceiptDetailsFragment`.

`loadDetails` is a public suspend function, so two calls can overlap. With a plain flag, the call that finishes first would report false while the other is still waiting. I count the running calls in `runningLoads` and publish false only when the count returns to zero. A plain `Int` is enough, because `setValue` already ties this function to the main thread. The count goes down in `finally`, so cancellation and unexpected exceptions also clear the flag. That happens after the failure flag is written, so an observer that sees false after a load finds the outcome already published.

Take a retry after a `CallFailedException`, with failure at true. Today nothing changes during the retry, and then the receipt and a failure value of false arrive. With the new property, `fetching` becomes true first, the same two values follow, and `fetching` ends at false. For two overlapping calls, the count goes 1, 2, 1, 0, and false is published only at 0. Tests should pin down the initial false, the order on success and on failure, the overlapping case, and a cancelled load ending at false.

@@ -38,6 +38,15 @@
     private val failureLiveData = MutableLiveData<Boolean>()
     val failure: LiveData<Boolean> = failureLiveData
 
+    /** Calls of loadDetails still in progress; a retry may overlap an earlier load. */
+    private var runningLoads = 0
+    private val fetchingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while a receipt is being fetched, on the first load and on every retry. The Loading
+     * state cannot tell this, because loadDetails sets it only once a fetch has failed.
+     */
+    val fetching: LiveData<Boolean> = fetchingLiveData
+
     private val stateLiveData = MutableLiveData<ReceiptDetailsUiState>()
     /**
      * Because of by lazy, only the first read starts the fetch, so it runs once per view model;
@@ -53,6 +62,8 @@
 
     /** Fetches the receipt; a failed fetch gives the Loading state, whose error view retries. */
     suspend fun loadDetails() {
+                runningLoads++
+                fetchingLiveData.value = true
                 try {
                     val receiptDetails = getReceiptDetailsUseCase.getReceiptDetails(receiptId)
                     stateLiveData.value = ReceiptDetailsUiState.ReceiptDetails(receiptDetails)
@@ -63,6 +74,11 @@
                     // Loading, so the flag is true. Any other exception also gives true, unless an
                     // earlier load left ReceiptDetails in place.
                     failureLiveData.value = stateLiveData.value !is ReceiptDetailsUiState.ReceiptDetails
+                    // Cleared last, so an observer of fetching finds the outcome already published.
+                    runningLoads--
+                    if (runningLoads == 0) {
+                        fetchingLiveData.value = false
+                    }
                 }
     }
 }
